In the language popup, the rules for how a label looks are scattered. Focus, hover and selection code each decide separately when a label is green or grey, and each repeats its own check for the current selection. Choosing a language by keyboard and by mouse is also written out twice, and the label constructor asks for the same description several times. A small styling change therefore has to be repeated correctly in many spots. Please have each of these rules stated once. Colours, bold text, keyboard and mouse behaviour, and the dialog result must stay exactly as they are.

The look of a language label depends on two facts: whether it is the current selection, and whether the user is pointing at it or has focused it. The present code never states that rule as a whole. I have to assemble it from focusLost, focusGained, mouseExited, mouseEntered, the constructor and setCurrentSelection, each of which calls setForeground with GREY_13 or GREEN_2 by itself.

The check against aCurrentLangLabel is the part most easily got wrong. It stands in focusLost, mouseExited and mouseEntered, but not in focusGained, which goes green unconditionally. Both forms are correct, because the selected label is green anyway, yet a reader has to prove that before trusting the asymmetry. If someone adds another visual state later, they have to find every handler and decide again which of them needs the guard.

The whole colour rule fits in one sentence: a label is green when it is highlighted or when it is the current selection, and grey otherwise. I want a private method on LanguageLabel, setHighlighted, that says exactly this. The handlers then only report what happened, true on focus or mouse entry and false on focus loss or mouse exit, and no handler needs to know about the selection.

Checking the four handlers against that sentence, focusGained gives green today and still does. For an unselected label, focusLost and mouseExited give grey both ways. For the selected label they do nothing today, while the new method sets GREEN_2 on a label that already has it. The same goes for mouseEntered on the selected label. Setting a Swing component to the foreground it already has changes nothing on screen, so dropping the guard around the call is safe.

Selection has a second piece, the bold font. setCurrentSelection currently takes the old label out of bold and makes it grey, switches the field, and then makes the new label bold and green, so it spells out two mirrored pairs of calls. I prefer that each label derives its selected look from the field, through a small updateSelectionStyle method which passes the outcome of the selection check to setBold and then clears any highlight. setCurrentSelection then moves the field and asks the two affected labels to restyle themselves.

The order matters here. Now that the look is derived from aCurrentLangLabel, the field has to change before the previous label is restyled. If I kept the old order, the previous label would still find itself to be the selection and would stay bold and green beside the new one. So I hold the previous label in a local variable, assign the field, and only then restyle. The comment on the method should state this, since it is the one trap the new arrangement introduces.

As an example, take German as the current selection and let the user click French. The present lines set German to its plain font and GREY_13, point the field at French, and give French the bold font and GREEN_2. Under the new lines the field points at French first. German then finds that it is not the selection and gets the plain font and GREY_13, and French finds that it is and gets bold and GREEN_2. The end state is identical, and done is still called with DialogResult.Ok afterwards.

A second example is clicking French when French is already selected. Today the label goes plain and grey for a moment within the same method call, and then bold and green again. In the new version the previous label and the new one are the same object, so it is restyled twice to bold and green. It ends up in the same state without the brief detour. If there is no previous selection, which the comment on the field says is possible, the null check still skips the first restyle.

One more case deserves care: the label losing the selection may be hovered or focused at that moment. The present setCurrentSelection makes it grey regardless. Because updateSelectionStyle calls setHighlighted with false rather than trying to remember hover or focus, that label also ends up GREY_13. I do not want to track hover and focus as stored state. It would look tidier on paper, but a label that is hovered and focused at once would then stay green when the mouse leaves, whereas today it goes grey. That would be a behaviour change nobody asks for.

Choosing a language is the other duplicate. The key handler and mouseClicked both call setCurrentSelection and then done with DialogResult.Ok, and the comment in the key handler has to explain that it does just what a click does. A selectAndClose method on the dialog makes that true by construction. The key handler keeps its own call to consume, before the selection as now, because consuming the event is about keys and has no counterpart in the click handler. The order of selecting before closing also stays: WelcomePage asks the dialog for getSelectedLocale, and the choice should already be in place when the dialog finishes.

In the constructor, the description is already stored in the local text, yet setText and the isDisplayable check each ask the LocaleInfo for it again. I use the local in both places, so that the string shown, the string the font is chosen for and the string tested for displayability are plainly the same. This assumes getDescription is a simple accessor that returns the same value each time, which it probably is. The initial grey becomes a call to setHighlighted with false. A label under construction cannot be the current selection yet, so that gives GREY_13, and the method does not touch aFont, which is only assigned a few lines later.

I considered a single listener object shared by all labels, held in a field of the dialog and working from the event source. It would remove the anonymous classes, but it needs casts and brings initialisation order into play: if the superclass builds the content from its own constructor, which would still have to be checked, a field with an initialiser would be null at that point. Keeping the anonymous listeners with one-line bodies gives the same clarity without that risk. For the same reason I add no new fields at all.

setBold keeps its name and signature, since other code in the package could call it. Its two branches differ only in the font they hand to setFont, so one conditional expression is enough, and the remark about deriving from the stored base font still applies. The comment on aCurrentLangLabel gains a sentence saying that labels derive their look from it and that only setCurrentSelection should assign it, because a bare assignment elsewhere would now leave stale styling on two labels.

A test should pin down the visible rule rather than the helpers. With one label selected, entering and leaving another should take it to GREEN_2 and back to GREY_13, while doing the same to the selected one should leave it GREEN_2, and likewise for focus gained and lost. Choosing a second label should leave only that one bold. Enter, Space and a click should each lead to the same getSelectedLocale value and an Ok result, with the key event consumed, and any other key should do nothing.

@@ -54,6 +54,7 @@
     private int aMaxLabelWidth;
     /**
      * The bold, green label; null until a label matches the current locale or the user picks one.
+     * Labels derive their look from this field, so only setCurrentSelection should assign it.
      */
     private LanguageLabel aCurrentLangLabel;
 
@@ -149,19 +150,29 @@
     }
 
     /**
-     * Restores the previous selection to plain grey before styling the new one, so only one label
-     * is ever bold.
+     * Moves the selection to the given label and restyles both labels involved, so only one label
+     * is ever bold. The field must change first, because each label compares itself with it to
+     * find out how it should look.
      */
     private void setCurrentSelection(LanguageLabel label)
     {
-        if (aCurrentLangLabel != null)
-        {
-            aCurrentLangLabel.setBold(false);
-            aCurrentLangLabel.setForeground(USColors.GREY_13);
-        }
+        LanguageLabel previousLabel = aCurrentLangLabel;
         aCurrentLangLabel = label;
-        aCurrentLangLabel.setBold(true);
-        aCurrentLangLabel.setForeground(USColors.GREEN_2);
+        if (previousLabel != null)
+        {
+            previousLabel.updateSelectionStyle();
+        }
+        label.updateSelectionStyle();
+    }
+
+    /**
+     * The user's choice of a language, by key or by mouse: selects the label and closes the dialog
+     * with an Ok result.
+     */
+    private void selectAndClose(LanguageLabel label)
+    {
+        setCurrentSelection(label);
+        done(DialogResult.Ok);
     }
 
     /**
@@ -202,18 +213,13 @@
                 @Override
                 public void focusLost(FocusEvent e)
                 {
-                    // Undoes the focus highlight only for labels that are not the current
-                    // selection, which keeps its green colour.
-                    if (aCurrentLangLabel != LanguageLabel.this)
-                    {
-                        setForeground(USColors.GREY_13);
-                    }
+                    setHighlighted(false);
                 }
 
                 @Override
                 public void focusGained(FocusEvent e)
                 {
-                    setForeground(USColors.GREEN_2);
+                    setHighlighted(true);
                 }
             });
             addKeyListener(new KeyAdapter()
@@ -224,11 +230,9 @@
                     final int keyCode = e.getKeyCode();
                     if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)
                     {
-                        // Consumed so later key listeners see Enter or Space as handled. It then
-                        // selects this label and closes the dialog just as a mouse click does.
+                        // Consumed so later key listeners see Enter or Space as handled.
                         e.consume();
-                        setCurrentSelection(LanguageLabel.this);
-                        done(DialogResult.Ok);
+                        selectAndClose(LanguageLabel.this);
                     }
                 }
             });
@@ -236,13 +240,13 @@
 
             aLocale = locale;
             final String text = locale.getDescription();
-            this.setText(locale.getDescription());
-            setForeground(USColors.GREY_13);
+            setText(text);
+            setHighlighted(false);
             // The display font comes from FontUtils for this text, and displayability is checked
             // against that same font. So a label is kept only if its own font can render it.
             aFont = FontUtils.getDisplayableFont(USFonts.plain(12), text);
             setFont(aFont);
-            aIsTextDisplayable = FontUtils.isDisplayable(aFont, locale.getDescription());
+            aIsTextDisplayable = FontUtils.isDisplayable(aFont, text);
 
             // Width is measured with a bold 13 font rather than the label's own, and feeds the
             // shared maximum used for the column width.
@@ -258,28 +262,19 @@
                 @Override
                 public void mouseExited(MouseEvent e)
                 {
-                    // Hover turns unselected labels green and restores grey on exit; the selected
-                    // label stays green either way.
-                    if (aCurrentLangLabel != LanguageLabel.this)
-                    {
-                        setForeground(USColors.GREY_13);
-                    }
+                    setHighlighted(false);
                 }
 
                 @Override
                 public void mouseEntered(MouseEvent e)
                 {
-                    if (aCurrentLangLabel != LanguageLabel.this)
-                    {
-                        setForeground(USColors.GREEN_2);
-                    }
+                    setHighlighted(true);
                 }
 
                 @Override
                 public void mouseClicked(MouseEvent e)
                 {
-                    setCurrentSelection(LanguageLabel.this);
-                    done(DialogResult.Ok);
+                    selectAndClose(LanguageLabel.this);
                 }
             });
         }
@@ -291,15 +286,33 @@
 
         void setBold(boolean isBold)
         {
-            if (isBold)
-            {
-                // Bold is derived from the stored base font, so unbolding restores aFont exactly.
-                setFont(aFont.deriveFont(Font.BOLD));
-            }
-            else
-            {
-                setFont(aFont);
-            }
+            // Bold is derived from the stored base font, so unbolding restores aFont exactly.
+            setFont(isBold ? aFont.deriveFont(Font.BOLD) : aFont);
+        }
+
+        private boolean isCurrentSelection()
+        {
+            return aCurrentLangLabel == this;
+        }
+
+        /**
+         * Colours the label for focus and hover. Unselected labels turn green while highlighted
+         * and grey otherwise; the current selection stays green either way.
+         */
+        private void setHighlighted(boolean isHighlighted)
+        {
+            boolean isGreen = isHighlighted || isCurrentSelection();
+            setForeground(isGreen ? USColors.GREEN_2 : USColors.GREY_13);
+        }
+
+        /**
+         * Applies the look that follows from being the current selection or not: bold and green,
+         * or plain and grey. Any focus or hover highlight is dropped.
+         */
+        private void updateSelectionStyle()
+        {
+            setBold(isCurrentSelection());
+            setHighlighted(false);
         }
 
         Locale getDisplayedLocale()
